The upload result handler reports success for replies that never say so. If the server's JSON has no code, a null code, or a code that is not a number, the user is told the upload worked, the screen closes and there is no chance to retry the recording. Only a reply that really carries code 0 should count as success; all others should lead to the retry prompt and the error broadcast. When a failure reply has no usable code or message text (missing, null or empty), the prompt and broadcast should use the existing general wording and default code, not "null" or a blank.

The handler decides between success and failure with `requestJSONResult.optInt("code")`. With a single argument, that call returns 0 whenever the field is missing or cannot be read as a number, and 0 is also the value that means success. So "the server said it worked" and "the server said nothing I can interpret" end up on the same path. The header describes that path: the ecg_id is stored, a toast appears, a broadcast carries the response and the activity finishes. For a medical recording this is the wrong way to guess, because the user walks away from data that may never have been accepted.

Take the reply `{"code":"E42","msg":"busy"}`. Under the present lines `optInt` cannot turn "E42" into a number, yields 0, and the else branch runs as if the upload were fine. An empty object `{}` behaves the same way. With a fallback of -1 passed to `optInt`, both replies give a nonzero value and go to the failure branch. The first shows "busy" in the prompt and broadcasts "E42" with "busy"; the second shows the general notice and broadcasts "11216" with "上传失败".

The smallest fix is that second argument to `optInt`, and it does settle the decision. Alone, though, it would make the failure branch worse for the replies it newly receives. That branch calls `getString("code")`, which throws when the field is absent, so `{}` would only reach the user properly through the catch block. The code already leans on that trick for a missing "msg", as its own comment admits, and I don't want more cases depending on an exception thrown halfway through the branch.

So I also give failure a single exit. `reportFailure` takes whatever code and message text the reply offered, with an empty string meaning nothing usable, and fills the gaps itself: the string resource for the prompt, and the default code and message for the broadcast. The catch block then becomes the same call with two empty strings, and the two pairs of prompt and broadcast calls collapse into one. The defaults move from local variables that get overwritten along the way to constants, which makes it plain when they apply.

JSON null needs its own care. On Android, `getString` and `optString` both turn a null value into the four letters "null", so `{"code":5001,"msg":null}` currently puts the word "null" in front of the user. The helper `textOf` checks `isNull` first, which covers both an absent field and an explicit null, and returns an empty string. An empty "msg" now gets the general notice too, where today it gives a blank prompt.

Replies that are already handled correctly must come out the same. For `{"code":5001}` the present lines set `errorCode` to "5001", throw on the missing "msg", and end in the catch with the general notice and a broadcast of "5001" and "上传失败". The new lines produce the same prompt and the same broadcast, without the detour and its stack trace. A code sent as the string "0" is still read by `optInt` as 0 and still succeeds. The prompt still comes before the broadcast, and text that does not parse still prints its stack trace and uses both defaults.

One assumption has to be checked against the server: that it always sends a code when it accepts an upload. The header's wording, that a code of 0 counts as success, suggests it does. If some deployment leaves it out, its users would now see a retry prompt after a good upload and might send the recording twice. I think that is still the better failure, since a duplicate can be sorted out later and a lost recording cannot. The constructor keeps its signature, so `UploadResultCallback2`, which posts this task through `runOnUiThread`, needs no change.

A test should pin the decision for code 0, "0", 5001, "E42", null and absent, asserting that only the first two take the success path. It should then check the prompt text and the broadcast pair separately for a "msg" that is present, absent, null and empty, because the prompt and the broadcast fall back to different wording. One case with text that is not JSON should confirm the general notice together with "11216" and "上传失败".

@@ -1,8 +1,8 @@
 /*
  * Interprets the server reply text on the UI thread. A JSON code of 0 counts as success: the
  * returned ecg_id is stored, a toast appears, a broadcast carries the response and the activity
- * finishes. A nonzero code, or text that is not valid JSON, shows the retry prompt for the same
- * ECGData and broadcasts an error code and message.
+ * finishes. Anything else (a nonzero code, a missing or non-numeric code, or text that is not
+ * valid JSON) shows the retry prompt for the same ECGData and broadcasts an error code and message.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 final class UploadResultHandlerTask implements Runnable {
+    // Broadcast in place of whatever the reply does not supply.
+    private static final String DEFAULT_ERROR_CODE = "11216";
+    private static final String DEFAULT_ERROR_MESSAGE = "上传失败";
+    // Stands for a "code" that is missing, null or not numeric; any nonzero value would do.
+    private static final int UNREADABLE_CODE = -1;
+
     final UploadResultCallback2 owner;
     final String message;
     final UploadEcgResponse response;
@@ -31,22 +37,12 @@
     @Override
     public final void run() {
 
-        // These defaults reach the broadcast only when parsing fails; a nonzero code overwrites
-        // them from the reply.
-        String errorCode = "11216";
-        String errorMessage = "上传失败";
         try {
             JSONObject requestJSONResult = new JSONObject(this.message);
-            // optInt yields 0 when "code" is missing or not numeric, so a reply without a code is
-            // treated as success.
-            int code = requestJSONResult.optInt("code");
+            // Only an explicit 0 is success; a reply without a readable code is a failure.
+            int code = requestJSONResult.optInt("code", UNREADABLE_CODE);
             if (code != 0) {
-                // getString throws when "msg" is missing, which lands in the catch with errorCode
-                // already taken from the reply.
-                errorCode = requestJSONResult.getString("code");
-                errorMessage = requestJSONResult.getString("msg");
-                this.owner.activity.showUploadConfirm(errorMessage, this.owner.data);
-                this.owner.activity.sendUploadResultBroadcast(errorCode, errorMessage);
+                this.reportFailure(textOf(requestJSONResult, "code"), textOf(requestJSONResult, "msg"));
             }
             else {
                 JSONObject object = requestJSONResult.optJSONObject("data");
@@ -62,9 +58,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.owner.activity.showUploadConfirm(this.owner.activity.getString(R.string.wr_ecg_failed_upload_notice_content), this.owner.data);
-            this.owner.activity.sendUploadResultBroadcast(errorCode, errorMessage);
+            this.reportFailure("", "");
         }
     }
 
+    // Shows the retry prompt, then broadcasts the failure. An empty argument means the reply had
+    // nothing usable there, and the general wording or default code takes its place.
+    private void reportFailure(String errorCode, String errorMessage) {
+
+        String prompt = errorMessage.isEmpty()
+                ? this.owner.activity.getString(R.string.wr_ecg_failed_upload_notice_content)
+                : errorMessage;
+        this.owner.activity.showUploadConfirm(prompt, this.owner.data);
+        this.owner.activity.sendUploadResultBroadcast(
+                errorCode.isEmpty() ? DEFAULT_ERROR_CODE : errorCode,
+                errorMessage.isEmpty() ? DEFAULT_ERROR_MESSAGE : errorMessage);
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing field.
+    private static String textOf(JSONObject reply, String name) {
+
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
 }
